The font dialog cannot round-trip every font a caller hands it. Bold italic has no entry, so a bold-italic starting font leaves the style list empty, and OK then fails silently and the dialog stays open. A starting size or family missing from its list leaves that field blank. Sizes typed into the size field are ignored, and edits to the text fields never reach the preview. Clicking a style and then Cancel still changes the reported style. Wanted: any valid style, family or positive size survives the dialog, OK uses what the fields show, and Cancel changes nothing.

Today the dialog keeps its state in two places that drift apart. There are three lists and three text fields. Each list handler copies its selection into its field, then works out the style from the first letter of the style field, and then builds the preview. The preview's size comes from the size list's selected string. The OK handler does the same letter switch, but it takes the size from the size list's index through a hard-coded switch. It takes the name from the font field. So the style and the name come from the text fields, while the size comes from the list. Nothing watches the fields themselves.

The style list holds "Plain", "Bold" and "Italic". initialize selects the style by index, which works because those entries follow Font.PLAIN, Font.BOLD and Font.ITALIC. Font also allows Font.BOLD | Font.ITALIC, which is 3. A JList ignores an index past its end, so a bold-italic starting font leaves the style list unselected and the style field empty. Every later handler reaches charAt(0) on that empty field and throws, and connEtoC1 to connEtoC4 swallow the throw through the empty handleException. The preview therefore never updates. Pressing OK throws before anything is assigned, so the dialog cannot be confirmed until the user picks a style by hand, and that pick silently drops the italic or the bold.

The size has the same problem. initialize selects it with setSelectedValue(Integer.toString(size), true). A size such as 11 or 24 matches nothing, so the size field stays empty. On OK the index switch sees -1 and keeps the old size, so the value only survives by accident. A size the user types into the size field is never read at all. The family name behaves the same way: a name the caller passes that is not an installed family leaves the font list and the font field empty, and OK then stores an empty name.

There is a quieter flaw as well. The comment on the fields says only OK overwrites name, style and size. The list handlers break that promise, because every one of them assigns the style field while building the preview. If the user starts at Dialog, PLAIN, 12, clicks "Bold" and then presses Cancel, getStyle returns 1 and not 0. The caller reads getStyle, getFontName and getFontSize right after working with the dialog and stores them straight back. A cancelled dialog can therefore still change the caller's style.

I want one clear rule. The three text fields are the dialog's state. The lists are only shortcuts that write into the fields. The preview is a pure function of the fields, and OK is the only place that commits them. This removes the four copies of the letter switch and the size-index switch that must stay in step with the sizes array.

For the style I add "Bold Italic" as a fourth entry in styleNames. Index 3 equals Font.BOLD | Font.ITALIC, so the setSelectedIndex(style) call in initialize stays valid and now covers every style Font defines. The first-letter rule cannot tell "Bold" from "Bold Italic", so a small parser first matches the whole trimmed text against styleNames, ignoring case. Only if that fails does it fall back to the old rule, where P, B and I give plain, bold and italic. Anything else, including an empty field, returns a fallback value instead of throwing. I keep the letter rule so that text the old code accepted, such as "Pl" or "Bx", still means what it meant. The differences are that surrounding spaces are now trimmed and that full names are matched in any case. "bold" used to leave the style unchanged and now means bold.

For the size, a second parser trims the size field and parses it as an integer. It accepts only positive values and returns a fallback otherwise. OK reads the size from this field and no longer from the list index. In the usual path nothing changes, because the size list writes its string into the field. Clicking "14" still commits 14. The sizes comment, which warned that the OK switch repeats the array, becomes false, so I rewrite it.

I considered the other route the code suggests: keep reading the list and add "Bold Italic" plus more sizes to the arrays. That still ignores typed values, still leaves unknown starting values unselected, and keeps the duplicated switches. It fixes only the examples and not the cause.

The preview moves into one method. It builds the font from the font field, the parsed style field and the parsed size field. It falls back to the stored style and size, and it never assigns the fields. Because those fields are written only by OK, they still hold the starting values while the dialog is open, so they are the right fallback. Cancel now really returns the starting values, which makes the existing comment true.

To make typed text reach the preview, the shared IvjEventHandler also becomes a DocumentListener. It is registered on the documents of the three fields in initConnections and dispatched by comparing e.getDocument() with each field's document, just as the other events compare sources. A new connEtoC5 wraps the preview call in the usual try and handleException. The list handlers shrink to copying their selection into the field, and the document event does the refresh. I must not write back into a field from inside a document notification, because Swing forbids mutation during notification. So typing a size does not move the size list's selection, and nothing loops.

setText fires a removal and then an insertion. During the removal the field is briefly empty, and the parsers' fallbacks cover that moment. getSelectedValue can return null when a selection clears, and setText(null) simply empties the field. A font name the JVM does not know makes the Font constructor fall back to a default face rather than throw.

initialize still selects the name, style and size in that order, after initConnections. If the font list or the size list ends up unselected, it writes the starting name or size straight into that field, so the preview and OK see it. I update the comment there. It used to say the sample refreshes only once style and size are selected, and now every field write refreshes it.

Take the caller passing ("Serif", Font.BOLD | Font.ITALIC, 11). Now the style list cannot select index 3, the size list cannot select "11", both fields stay empty, the preview stays at plain dialog 12, and OK throws on charAt(0) and leaves the dialog open. With the new rule, "Bold Italic" is selected, the size field reads "11", the preview shows Serif bold italic at 11, and OK returns Serif, 3 and 11. In a second example, starting from Dialog, PLAIN, 12, the user types 24 over the size field and presses OK. Now the result is size 12. With the new rule it is 24.

Changes a caller would notice: bold italic is offered and preselected; typed sizes and typed style names are honoured; an empty or unparseable style or size field no longer blocks OK but keeps the starting value; and Cancel no longer leaks a previewed style. The constructors, getters and public handler names stay as they are.

A test should construct the dialog with bold italic and size 11, press OK through the button's doClick, and expect 3 and 11 back. Another should select "Bold" and cancel, expecting the original style. A third should type "24" into the size field before OK. Parser tests should pin "bold italic" to 3, "B" to 1, "" to the fallback, and "0" or "x" for the size to the fallback.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,10 +54,14 @@
 	 */
 	protected static Font[] fonts;
 	protected static Random nameGen;
-	String[] styleNames = { "Plain", "Bold", "Italic" };
-	/**
-	 * Held as strings because the list displays them; the OK handler's index switch repeats these
-	 * values, so the two must change together.
+	/**
+	 * Each index equals the matching Font style: PLAIN 0, BOLD 1, ITALIC 2 and BOLD | ITALIC 3, so
+	 * initialize can select the starting style by index and parseStyle can return the index.
+	 */
+	String[] styleNames = { "Plain", "Bold", "Italic", "Bold Italic" };
+	/**
+	 * Held as strings because the list displays them; selecting one writes it into the size text
+	 * field, which is what OK reads, so a size typed there need not be one of these.
 	 */
 	String[] sizes = { "8", "10", "12", "14", "16", "18", "20" };
 	String[] fontNames;
@@ -65,7 +71,7 @@
 	 * Routes each registered event by comparing its source with the cached components; the getters
 	 * return the same instance on every call after the first, so these identity checks hold.
 	 */
-	class IvjEventHandler implements ActionListener, ListSelectionListener {
+	class IvjEventHandler implements ActionListener, ListSelectionListener, DocumentListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == EditFont.this.getJButtonCancel())
 				connEtoM1(e);
@@ -81,6 +87,29 @@
 			if (e.getSource() == EditFont.this.getJListSize())
 				connEtoC4();
 		};
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged(e);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged(e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			textChanged(e);
+		}
+
+		/**
+		 * Any change to one of the three text fields, typed or written by a list handler,
+		 * redraws the sample.
+		 */
+		private void textChanged(DocumentEvent e) {
+			if (e.getDocument() == EditFont.this.getJTextFieldFont().getDocument()
+					|| e.getDocument() == EditFont.this.getJTextFieldStyle().getDocument()
+					|| e.getDocument() == EditFont.this.getJTextFieldSize().getDocument())
+				connEtoC5();
+		}
 	};
 	private JButton ivjJButtonCancel = null;
 	private JButton ivjJButtonOK = null;
@@ -140,6 +169,14 @@
 	private void connEtoC4() {
 		try {
 			this.jListSize_ListSelectionEvents();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC5() {
+		try {
+			this.updateSample();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -401,6 +438,57 @@
 	}
 
 	/**
+	 * Turns the text of the style field into a Font style. A full style name, in any case, gives
+	 * its index in styleNames; otherwise the first letter decides, P, B or I as before. Empty or
+	 * unrecognised text gives fallback instead of throwing.
+	 */
+	private int parseStyle(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		for (int styleIndex = 0; styleIndex < styleNames.length; styleIndex += 1) {
+			if (styleNames[styleIndex].equalsIgnoreCase(trimmed))
+				return styleIndex;
+		}
+		if (trimmed.length() == 0)
+			return fallback;
+		switch (trimmed.charAt(0)) {
+		case 'P':
+			return Font.PLAIN;
+		case 'B':
+			return Font.BOLD;
+		case 'I':
+			return Font.ITALIC;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns the text of the size field into a point size. Only a positive whole number is
+	 * accepted; anything else gives fallback.
+	 */
+	private int parseSize(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(text.trim());
+			return (parsed > 0) ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Redraws the sample from the three text fields. It never assigns name, style or size, so
+	 * Cancel still returns the starting values; text that does not parse falls back to them.
+	 */
+	private void updateSample() {
+		getJLabelSample().setFont(new Font(getJTextFieldFont().getText(),
+				parseStyle(getJTextFieldStyle().getText(), style),
+				parseSize(getJTextFieldSize().getText(), size)));
+	}
+
+	/**
 	 * Registers the one shared handler on both buttons and all three lists; the getters create any
 	 * component not yet built.
 	 */
@@ -410,6 +498,9 @@
 		getJListFont().addListSelectionListener(ivjEventHandler);
 		getJListStyle().addListSelectionListener(ivjEventHandler);
 		getJListSize().addListSelectionListener(ivjEventHandler);
+		getJTextFieldFont().getDocument().addDocumentListener(ivjEventHandler);
+		getJTextFieldStyle().getDocument().addDocumentListener(ivjEventHandler);
+		getJTextFieldSize().getDocument().addDocumentListener(ivjEventHandler);
 	}
 
 	private void initialize() {
@@ -427,12 +518,18 @@
 			handleException(ivjExc);
 		}
 		// Runs after initConnections, so each selection fires the list handlers, which fill the
-		// text fields and, once the style and size are selected, refresh the sample. The size is
-		// selected by its string because the size list holds strings, while the style works as an
-		// index because styleNames follows the Font constant order.
+		// text fields, and each field change refreshes the sample. The size is selected by its
+		// string because the size list holds strings, while the style works as an index because
+		// styleNames follows the Font constant order, bold italic included.
 		getJListFont().setSelectedValue(name, true);
 		getJListStyle().setSelectedIndex(style);
 		getJListSize().setSelectedValue(Integer.toString(size), true);
+		// A starting family or size missing from its list leaves that list unselected; write it
+		// into the text field directly so the sample and OK still see it.
+		if (getJListFont().getSelectedIndex() == -1)
+			getJTextFieldFont().setText(name);
+		if (getJListSize().getSelectedIndex() == -1)
+			getJTextFieldSize().setText(Integer.toString(size));
 	}
 
 	/**
@@ -476,116 +573,39 @@
 	}
 
 	/**
-	 * Style comes from the first letter of the style text field, and any other letter leaves style
-	 * unchanged. An empty field makes charAt(0) throw, which connEtoC1 drops, so nothing below
-	 * runs and the dialog stays open.
+	 * Commits the three text fields, which the lists write and the user may edit. A style or size
+	 * field that does not parse keeps the current value, so an empty field no longer blocks OK.
 	 */
 	public void jButtonOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-		switch (ivjJTextFieldStyle.getText().charAt(0)) {
-		case 'P':
-			style = Font.PLAIN;
-			break;
-		case 'B':
-			style = Font.BOLD;
-			break;
-		case 'I':
-			style = Font.ITALIC;
-			break;
-		}
-		// Size comes from the size list's index, not from the size text field; index 3 gives 14,
-		// matching sizes[3], and no selection (-1) keeps the old size.
-		switch (ivjJListSize.getSelectedIndex()) {
-		case 0:
-			size = 8;
-			break;
-		case 1:
-			size = 10;
-			break;
-		case 2:
-			size = 12;
-			break;
-		case 3:
-			size = 14;
-			break;
-		case 4:
-			size = 16;
-			break;
-		case 5:
-			size = 18;
-			break;
-		case 6:
-			size = 20;
-			break;
-		}
+		style = parseStyle(getJTextFieldStyle().getText(), style);
+		size = parseSize(getJTextFieldSize().getText(), size);
 		// Read from the text field, so it reflects any text typed after the last font-list
 		// selection.
-		name = ivjJTextFieldFont.getText();
-		getJLabelSample().setFont(new Font(ivjJTextFieldFont.getText(), style, size));
+		name = getJTextFieldFont().getText();
+		getJLabelSample().setFont(new Font(name, style, size));
 		dispose();
 	}
 
 	/**
-	 * Copies the selected family into the font field, re-derives style from the style field and
-	 * rebuilds the sample with the size parsed from the size list's selected string. While the
-	 * style field is empty or no size is selected, the call throws and connEtoC2 drops it, leaving
-	 * the sample as it was.
+	 * Copies the selected family into the font field; the field's document listener then
+	 * redraws the sample.
 	 */
 	public void jListFont_ListSelectionEvents() {
 		getJTextFieldFont().setText((String) getJListFont().getSelectedValue());
-		switch (ivjJTextFieldStyle.getText().charAt(0)) {
-		case 'P':
-			style = Font.PLAIN;
-			break;
-		case 'B':
-			style = Font.BOLD;
-			break;
-		case 'I':
-			style = Font.ITALIC;
-			break;
-		}
-		getJLabelSample().setFont(new Font(ivjJTextFieldFont.getText(), style,
-				Integer.parseInt((String) getJListSize().getSelectedValue())));
-	}
-
-	/**
-	 * Follows the same steps as the font handler; the sample size is parsed again from the list
-	 * rather than from the text field just written.
+	}
+
+	/**
+	 * Copies the selected size into the size field, which is what the sample and OK read.
 	 */
 	public void jListSize_ListSelectionEvents() {
 		getJTextFieldSize().setText((String) getJListSize().getSelectedValue());
-		switch (ivjJTextFieldStyle.getText().charAt(0)) {
-		case 'P':
-			style = Font.PLAIN;
-			break;
-		case 'B':
-			style = Font.BOLD;
-			break;
-		case 'I':
-			style = Font.ITALIC;
-			break;
-		}
-		getJLabelSample().setFont(new Font(ivjJTextFieldFont.getText(), style,
-				Integer.parseInt((String) getJListSize().getSelectedValue())));
-	}
-
-	/**
-	 * Writes the style field first, so the letter switch below sees the newly chosen style.
+	}
+
+	/**
+	 * Copies the selected style name into the style field, which is what the sample and OK read.
 	 */
 	public void jListStyle_ListSelectionEvents() {
 		getJTextFieldStyle().setText((String) getJListStyle().getSelectedValue());
-		switch (ivjJTextFieldStyle.getText().charAt(0)) {
-		case 'P':
-			style = Font.PLAIN;
-			break;
-		case 'B':
-			style = Font.BOLD;
-			break;
-		case 'I':
-			style = Font.ITALIC;
-			break;
-		}
-		getJLabelSample().setFont(new Font(ivjJTextFieldFont.getText(), style,
-				Integer.parseInt((String) getJListSize().getSelectedValue())));
 	}
 
 	/**
